When the tapped post no longer has a row in the cached prayer list, the praying update is still sent, but the button and count on screen do not react. The user gets no sign that the tap counted and may tap again. The screen should match what was sent.

The guard around each list protects the indexed access, which is right, but it also encloses the flip of prayingclick. Its comment states the outcome plainly: when the guard fails, only the API call still happens. So a tap on a post whose index has run past the list, probably because the list was reloaded or emptied while the post stayed on screen, reaches the server while the mark and the count stay put. It is a silent failure, and it invites a second tap that probably undoes the first on the server.

Neither prayingclick nor prayingcount depends on the cached row, so nothing stops me from changing them when the row is missing. I prefer that to dropping the call: the tap is a valid request for a known post, and refusing it would need a message to explain why. I could also lift the flip above both guards, but that reorders the path that works today. Giving each guard an alternative branch leaves that path alone, at the price of a few repeated lines.

Take index 5 with a list of 5 rows, an unmarked post and a count of 3. The check 5 > 5 is false, so today the post stays unmarked at 3 although the call goes out. With the new branch the mark becomes true and the count 4; a second tap returns them to false and 3. With 6 rows the guard passes and the result is what it is now. An empty or null list takes the same new branch as the short one.

The other screen's refresh flag has to be set here as well, since the update is sent either way: refresh_for_myprayer for the request list, refresh_for_prayerrequest_view for the other. No cached row is touched in this case. The guard comment becomes false and needs rewording. PrayingAuthAction constructs this class, and the constructor stays as it is. A test should cover both lists with an index equal to the size, checking mark, count and flag after one tap and after two.

@@ -34,8 +34,9 @@
             // A value of 1 means the post came from apiprayerReqListData; anything else uses
             // apimyprayerListData.
             if (fromprayerrequest == 1) {
-                // Guards against an index past the end of the list; when the guard fails, only the
-                // API call below still happens.
+                // Guards the cached row against an index past the end of the list; when the guard
+                // fails, the mark and count still change on screen to match the API call below,
+                // and only the row update is left out.
                 if (apiprayerReqListData != null && !apiprayerReqListData.isNullOrEmpty() && apiprayerReqListData.size > index) {
                     prayingclick.element.value = !prayingclick.element.value
 
@@ -53,6 +54,11 @@
                     // The request-list branch marks the my-prayer screen for refresh, and the
                     // other branch does the reverse.
                     refresh_for_myprayer = true
+                } else {
+                    // No cached row to update, but the post on screen must still show the tap.
+                    prayingclick.element.value = !prayingclick.element.value
+                    prayingcount.value += if (prayingclick.element.value) 1 else -1
+                    refresh_for_myprayer = true
                 }
             }
             else {
@@ -68,6 +74,11 @@
                         apimyprayerListData[index].praying_status = 1
                         apimyprayerListData[index].count_of_praying -= 1
                     }
+                    refresh_for_prayerrequest_view = true
+                } else {
+                    // Same as above: the row is gone, the mark and count on screen are not.
+                    prayingclick.element.value = !prayingclick.element.value
+                    prayingcount.value += if (prayingclick.element.value) 1 else -1
                     refresh_for_prayerrequest_view = true
                 }
             }
